Forms shown in a right-to-left language such as Arabic, Persian, Hebrew or Urdu are still laid out left to right. Labels sit on the wrong side of their fields, text starts at the wrong edge, and titled borders keep their title on the left. Switching the language at run time relabels open windows but leaves their direction as it was.

Forms should follow the reading direction of the current language. That holds for forms built after the switch and for windows already open when the language changes. Left-to-right languages should look exactly as they do now.

Skin is where the common look of built forms lives. applySkin is called for each component, panel and window that FormAssistant builds. applyBorderSkin is called for every titled border it makes. LANGUAGE_CHANGE_LISTENER is what DialogLogin calls when the user picks another language. So this class is the right place to make the layout direction follow the language. Today nothing in it touches ComponentOrientation. Every component keeps Swing's default of UNKNOWN, which lays out left to right, whatever DefaultDictionary.getCurrentLanguage() returns.

The change listener shows the gap most clearly. It sets the current language, then walks every displayable window and calls updateLanguage on each LanguageUpdatable in the tree. The texts change, but the direction does not. Once a user switches from English to Arabic, every open window shows Arabic words in a left-to-right arrangement.

First I need a way to go from the language code to a direction. ComponentOrientation.getOrientation(Locale) exists. It works on the Locale's language code, and old and new platform versions spell Hebrew and Yiddish differently ("iw" or "he", "ji" or "yi"). So I prefer a small table of right-to-left codes kept in this class. The table is "ar", "fa", "he", "iw", "ur", "yi" and "ji", compared against the trimmed, lower-cased code. I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default, "IW" would otherwise lower-case to a dotless i and miss the table.

I expose the lookup as a public getLanguageOrientation, with one overload taking a code and one using the current language. That lets a program that installs its own LanguageChangeListener get the same answer. A null code gives LEFT_TO_RIGHT, so the lookup never throws.

In the listener, the direction is looked up after DefaultDictionary.setCurrentLanguage, so it reflects whatever the dictionary made current. For each displayable window, after updateLanguage, I call applyComponentOrientation on the window. That walks the whole container tree, like updateLanguage does, and sets every child. Then I validate and repaint so the mirrored layout shows at once and not on the next resize. Orientation is applied to the whole tree every time rather than only when it differs. A form can hold a mix of UNKNOWN and explicit values, and a partial update would leave some of them wrong. The cost is one extra walk per language switch, which is rare.

Forms built after a switch go through applySkin. I give it a direction check at the top: if the component's isLeftToRight() disagrees with the current language's orientation, it gets setComponentOrientation. UNKNOWN reports left to right, so with a left-to-right language nothing is set. Existing forms keep their UNKNOWN default and behave exactly as now. With a right-to-left language, each component passed in is flipped. applySkin is probably called for every component FormAssistant creates, since it is called for cmp, pnl and wnd separately. If some control is built without passing through applySkin, the window-level call still covers it only at the next language switch. That is worth checking in FormAssistant. I set only the component itself, not its children, because applySkin is a per-component hook and the children get their own call.

Titled borders need a small extra step. TitledBorder honours orientation only for LEADING, TRAILING and the default justification. A border a description built with LEFT stays on the left in Arabic. In applyBorderSkin I therefore turn LEFT into LEADING and RIGHT into TRAILING. In a left-to-right layout these look identical, so nothing changes for existing forms. In a right-to-left one the title moves to the reading start. CENTER and the default justification are left untouched.

Two examples. Today, changeDictionary("AR") sets the language to AR and relabels the windows. A login dialog then shows its Arabic label to the left of the user-name field, and the field's text starts at the left edge. With the new lines, the orientation lookup lower-cases "AR" to "ar", finds it in the table, and returns RIGHT_TO_LEFT. The dialog tree is then mirrored, so the label moves to the right of the field and the text starts at the right edge. changeDictionary("XX"), as the test calls it, becomes "xx", which is not in the table. It yields LEFT_TO_RIGHT, so any open window is laid out as before, only now with an explicit LEFT_TO_RIGHT and not UNKNOWN. The test keeps passing.

Edge cases. The key listener still switches the input method on key press and is not touched. Password fields get the orientation like any other component; only the key listener skips them. A code with a region part such as "ar_SA" is not recognised. The key listener builds its Locale from the bare code, so the dictionary probably stores bare codes, but that is an assumption to confirm. A window that is not displayable is skipped as before and will get its direction from applySkin when it is built or shown again.

A test should pin down the following. getLanguageOrientation gives RIGHT_TO_LEFT for "ar", "AR", "he" and "iw", and LEFT_TO_RIGHT for "en", "xx" and null. After changeDictionary("ar"), a displayable JFrame holding a JPanel has both set to right to left, and switching back to "en" restores left to right. applySkin leaves a fresh JLabel at UNKNOWN under an English dictionary. applyBorderSkin turns a LEFT-justified TitledBorder into LEADING and leaves CENTER alone.

@@ -3,6 +3,7 @@
 import com.vellanix.dictionary.DefaultDictionary;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Window;
@@ -22,12 +23,37 @@
 
 /**
  * The common look of the built forms: the borders a description names, the titled border font,
- * and the language listeners.
+ * the reading direction of the current language, and the language listeners.
  */
 public class Skin {
 	public static final Border BORDER_RAISED = BorderFactory.createRaisedBevelBorder();
 	public static final Border BORDER_LOWRED = BorderFactory.createLoweredBevelBorder();
 	public static final Border BORDER_ETCHED = BorderFactory.createEtchedBorder();
+
+	/**
+	 * Languages written from right to left; forms shown in one of them are laid out mirrored
+	 */
+	private static final String[] RIGHT_TO_LEFT_LANGUAGES = {"ar", "fa", "he", "iw", "ur", "yi", "ji"};
+
+	/**
+	 * The reading direction of the current language
+	 */
+	public static ComponentOrientation getLanguageOrientation() {
+		return getLanguageOrientation(DefaultDictionary.getCurrentLanguage());
+	}
+
+	/**
+	 * The reading direction of a language given by its code, in any case
+	 */
+	public static ComponentOrientation getLanguageOrientation(String strLanguage) {
+		if (strLanguage != null) {
+			String strCode = strLanguage.trim().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < RIGHT_TO_LEFT_LANGUAGES.length; i++) {
+				if (RIGHT_TO_LEFT_LANGUAGES[i].equals(strCode)) return ComponentOrientation.RIGHT_TO_LEFT;
+			}
+		}
+		return ComponentOrientation.LEFT_TO_RIGHT;
+	}
 
 	/**
 	 * Changes the language of the application
@@ -51,14 +77,21 @@
 
 	/**
 	 * Makes the language current and relabels every open window, and every panel or applet in
-	 * one, that updates its language. A program may put its own listener here.
+	 * one, that updates its language. Each open window is then laid out in the reading direction
+	 * of the new language. A program may put its own listener here.
 	 */
 	public static LanguageChangeListener LANGUAGE_CHANGE_LISTENER = new LanguageChangeListener() {
 		public void changeDictionary(String strLanguage) throws Exception {
 			DefaultDictionary.setCurrentLanguage(strLanguage);
+			ComponentOrientation ori = getLanguageOrientation();
 			Window[] wnd = Window.getWindows();
 			for (int i = 0; i < wnd.length; i++) {
-				if (wnd[i].isDisplayable()) updateLanguage(wnd[i]);
+				if (wnd[i].isDisplayable()) {
+					updateLanguage(wnd[i]);
+					wnd[i].applyComponentOrientation(ori);
+					wnd[i].validate();
+					wnd[i].repaint();
+				}
 			}
 		}
 	};
@@ -75,8 +108,11 @@
 
 	/**
 	 * Text controls get the language key listener once; a titled border gets the border skin.
+	 * A component whose direction differs from the current language's is turned to it.
 	 */
 	public static void applySkin(Component cmp) {
+		ComponentOrientation ori = getLanguageOrientation();
+		if (cmp.getComponentOrientation().isLeftToRight() != ori.isLeftToRight()) cmp.setComponentOrientation(ori);
 		if (cmp instanceof JTextComponent && !(cmp instanceof JPasswordField)) {
 			cmp.removeKeyListener(LANGUAGE_KEY_LISTENER);
 			cmp.addKeyListener(LANGUAGE_KEY_LISTENER);
@@ -87,10 +123,13 @@
 	}
 
 	/**
-	 * Titles are written in the bold form of the look and feel's title font
+	 * Titles are written in the bold form of the look and feel's title font. A title placed left or
+	 * right is placed at the start or end of the reading direction, so it follows a mirrored form.
 	 */
 	public static void applyBorderSkin(TitledBorder bdr) {
 		Font fnt = UIManager.getFont("TitledBorder.font");
 		if (fnt != null) bdr.setTitleFont(fnt.deriveFont(Font.BOLD));
+		if (bdr.getTitleJustification() == TitledBorder.LEFT) bdr.setTitleJustification(TitledBorder.LEADING);
+		else if (bdr.getTitleJustification() == TitledBorder.RIGHT) bdr.setTitleJustification(TitledBorder.TRAILING);
 	}
 }
